Changing the category crashes when the selection is stale. The coroutine reads the item at the view model's selectedIndex straight from the current list. If the index is -1 or past the end of the list, the lookup throws. That happens when nothing is selected, or when the list shrank after the user picked an item. The selection is then never cleared.

A stale or missing selection should change no item and log nothing. The list should still be republished and the selection cleared, just as after a normal change.

Today invokeSuspend reads the current value of viewModel.items. If that list is non-null, it calls oldItems.get(this.viewModel.selectedIndex) with no further check. The comment above that call already states the constraint: the index must point into the current list, because get throws for -1 or for an index past the end. Nothing in the coroutine enforces this. The constructor takes only the view model, the category, the context and a continuation, so the index is whatever selectedIndex holds when the body runs, not when the category was picked.

Two ordinary situations break that assumption. First, -1 is the coroutine's own marker for "nothing selected", and it writes -1 at the end of every run. A second category choice that arrives before a new selection therefore reads index -1. Second, the item list is republished from other places in the view model too. If it shrinks between the selection and this run, an index such as 3 against a list of three items is out of range. In both cases get throws inside invokeSuspend, and the exception leaves the coroutine. Because the throw happens before the final assignment, selectedIndex is never reset to -1. Every later attempt with the same stale index fails the same way.

The outcome I want is simple. When the index does not point into the current list, the coroutine does not touch any item and logs no "change_category" action. It still runs the rest of its body: it publishes a copy of the list and clears the selection. Clearing is the important part, because it leaves the view model consistent and the next category choice starts from a fresh selection instead of the same bad index.

I will put the lookup in a small private static helper. It takes the list and the index, returns null when the list is null or the index is outside 0 to size minus one, and otherwise returns the cast element. The existing code already treats a null item as "nothing to change", since it checks oldItem != null before logging and mutating. So the helper's null result drops into that path naturally, and one condition replaces the two nested ones. The alternative the code hints at is catching IndexOutOfBoundsException around the get. I prefer not to, because that would also hide a genuine programming error thrown from inside the list implementation. A plain bounds check says exactly what it means.

I will also read selectedIndex into a local once and pass that to the helper. The bounds check and the lookup then use the same value. This runs on the view model's scope and probably never races with itself, but reading the field once keeps the check honest and costs nothing.

Example: the list holds three items and selectedIndex is 3. Under the present lines, oldItems.get(3) throws, nothing is published, and selectedIndex stays 3. Under the new lines, the helper returns null, nothing is logged, a copy of the three-item list is published, and selectedIndex becomes -1. Second example: selectedIndex is -1 after a previous change and the user picks category 7. Today get(-1) throws. With the change, no item is touched and no code 7 is logged, the list is republished and the selection stays -1. With a valid index, say 1 on an item whose categoryId is 5, behaviour is unchanged. The id becomes 7, the name is re-resolved, and code 7 is logged.

Everything the coroutine does for a valid index stays as it is. It still logs only when the id really changes, still rewrites categoryName even when the id is the same, still publishes a copy via CollectionsKt.toList, and still resets to -1. When the list itself is null, the helper returns null and the publish step sets null, as it does today. The comment above the old get no longer holds, since get can no longer throw for a bad index, so I replace it with one that explains the single read. The comment on the -1 reset gets a clause saying it also drops a stale selection. The class header gains a sentence describing the stale-selection behaviour, so its summary stays accurate.

The constructor, create, invoke and the public fields keep their signatures, so the view model's call run(ChangeCategoryCoroutine(this, category, context, null)) compiles and behaves the same. No new import is needed, because List and MultiStoreUiModel are already imported.

A test should pin down four cases. First, index -1 on a non-empty list: no analytics call, items republished as a new list instance, selectedIndex -1. Second, index equal to the list size: same expectations, and no exception. Third, a valid index whose category changes: the id and name are updated and exactly one action is logged with the new id. Fourth, a null item list with index 0: no exception, items stays null, and selectedIndex becomes -1.

@@ -2,9 +2,11 @@
  * Coroutine that applies a chosen Category to the item at the view model's selectedIndex, then
  * republishes items and clears the selection. It changes the selected MultiStoreUiModel in place,
  * setting its categoryId and a display name resolved through the view model with the given
- * Context. It logs a "change_category" action only when the id actually changes. The body finishes
- * without suspending, and create copies the captured view model, category and context into each
- * new instance.
+ * Context. It logs a "change_category" action only when the id actually changes. When
+ * selectedIndex does not point into the current list, for instance -1 or an index left over from
+ * a longer list, no item is changed and nothing is logged, but the list is still republished and
+ * the selection cleared. The body finishes without suspending, and create copies the captured
+ * view model, category and context into each new instance.
  */
 package shopping.store;
 
@@ -63,26 +65,37 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         oldItems = (List) this.viewModel.items.getValue();
-        if (oldItems != null) {
-            // selectedIndex must point into the current list when this runs, because get throws
-            // for -1 or for an index past the end.
-            MultiStoreUiModel oldItem = (MultiStoreUiModel) oldItems.get(this.viewModel.selectedIndex);
-            if (oldItem != null) {
-                // Choosing the category the item already has still rewrites the name but logs
-                // nothing: going from 5 to 5 is silent, while going from 5 to 7 logs code 7.
-                if (oldItem.categoryId != this.category.id) {
-                    ((AnalyticsTracker) this.viewModel.analytics).logActionWithCode(this.category.id, "change_category");
-                }
-                oldItem.categoryId = this.category.id;
-                oldItem.categoryName = ShoppingMultiStoreViewModel.resolveCategoryName(this.viewModel, this.context, this.category);
+        // Read the selection once so the bounds check and the lookup use the same index. A stale
+        // index, such as -1 or one past the end of a list that shrank, selects no item.
+        int index = this.viewModel.selectedIndex;
+        MultiStoreUiModel oldItem = selectedItem(oldItems, index);
+        if (oldItem != null) {
+            // Choosing the category the item already has still rewrites the name but logs
+            // nothing: going from 5 to 5 is silent, while going from 5 to 7 logs code 7.
+            if (oldItem.categoryId != this.category.id) {
+                ((AnalyticsTracker) this.viewModel.analytics).logActionWithCode(this.category.id, "change_category");
             }
+            oldItem.categoryId = this.category.id;
+            oldItem.categoryName = ShoppingMultiStoreViewModel.resolveCategoryName(this.viewModel, this.context, this.category);
         }
         LiveDataHolder items = this.viewModel.items;
         List currentItems = (List) items.getValue();
         // Publish a copy so observers see a new list.
         items.setValue(currentItems != null ? CollectionsKt.toList((Iterable) currentItems) : null);
-        // -1 marks that no item is selected, so the next edit needs a fresh selection.
+        // -1 marks that no item is selected, so the next edit needs a fresh selection. This also
+        // drops a stale selection that matched no item, so it cannot fail again on the next run.
         this.viewModel.selectedIndex = -1;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the item at index, or null when there is no list or when index does not point into
+     * it. A selection of -1, or one left over from a longer list, therefore selects nothing.
+     */
+    private static MultiStoreUiModel selectedItem(List items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (MultiStoreUiModel) items.get(index);
+    }
 }
